The popup can only be cancelled one way: a tap on the blurred backdrop closes it, and nobody is told. The back key does nothing while the popup is up. Some popups, such as a confirmation the user must answer, should not be dismissable by a stray tap at all. Other popups should close on back like any dialog, and the caller should learn that they were cancelled rather than answered.

Callers need a way to make a popup non-cancelable, and cancelable popups should also close on the back key. A caller should be able to register an optional callback for cancellation. The default must stay cancelable, so existing callers keep working.

Today the popup is a FrameLayout added straight to the WindowManager as its own TYPE_APPLICATION window. In the constructor, the backdrop ImageView gets `this` as its click listener. In show(), every generated RobotoFontButton gets `this` as well. onClick handles both. It returns at once if `dismissed` is already set, otherwise sets it. For anything other than the backdrop it plays the sound and reports the tag index. In every case it ends by calling `wm.removeView`. So a backdrop tap always closes the popup, and the only listener, IxtaFenPopupListener, never hears about it.

That leaves two gaps that come from the same place. First, there is no way to say "this popup must be answered". Any tap outside the panel throws it away. With POSITION_BOTTOM the backdrop covers most of the screen, so a careless tap is easy. Second, the caller cannot tell that the popup went away without an answer. The object just disappears from the window manager, and whatever flow was waiting on didClickOnPopupButton stalls.

The back key is a third side of the same thing. The window is added without FLAG_NOT_FOCUSABLE, so it takes key focus away from the activity's window. Nothing in this class handles keys, so a back press reaches the popup's view hierarchy and goes unhandled. The user is stuck until they tap something. A cancelable popup should treat back the same as a backdrop tap.

So I want one notion of "cancel". It is triggered by the backdrop or by back. It is allowed only while a `cancelable` field is true, and it ends in an optional callback. The field defaults to true, so the backdrop tap keeps closing the popup exactly as it does now. The only behaviour a current caller notices is that back now closes a cancelable popup. That popup used to ignore back, so it is an improvement and not a regression.

For the callback I am not adding a method to IxtaFenPopupListener. MessagingActivityListener builds that interface as an anonymous class. A new abstract method would break it, and Java 7-era Android code cannot lean on default methods. Instead I add a separate one-method interface, IxtaFenPopupCancelListener, with didCancelPopup(). It is held in a `cancelListener` field that is null unless someone sets it. The constructor signature stays as it is. Configuration goes through two setters, setCancelable(boolean) and setCancelListener(...), which a caller uses between construction and show() or even afterwards. Adding more constructor overloads would multiply quickly for what are two independent options.

The shared path is a private cancel() method. It returns if `dismissed` is already set or if `cancelable` is false. Otherwise it sets `dismissed`, removes the window and then calls the cancel listener if there is one. Notifying after removal matches the button path only loosely: there, the listener is called before removeView. For cancellation I prefer the popup to be gone first, so a listener that reacts by showing another popup does not stack it under this one. The guard on `dismissed` matters. A backdrop tap and a back press can both arrive before the window is gone, and removeView must not run twice.

onClick changes shape but not meaning for buttons. The `dismissed` check stays first. A tap whose view id is R.id.pop_background_view now goes to cancel() and returns. Crucially it does so without setting `dismissed` itself, because a refused cancel on a non-cancelable popup must leave the buttons working. Every other view still sets `dismissed`, plays the sound through IxtaFenSoundHelper, passes its Integer tag to didClickOnPopupButton and then removes the window, in the same order as before. The test in MessagingTest drives buttons through performClick on buttonsContainer children, and that path is untouched.

For the back key I override dispatchKeyEvent on the popup itself. As the root view of its own window, it receives key events from the view root even when no child holds focus. For KEYCODE_BACK it returns true for both the down and the up event, so the key never falls through to unhandled-key handling. It calls cancel() only on ACTION_UP, and only when the event was not cancelled by the system (for example by a long-press turning into something else). Acting on up rather than down mirrors how back is normally handled and avoids firing on auto-repeat. All other keys go to super.dispatchKeyEvent unchanged. On a non-cancelable popup the back key is therefore swallowed and does nothing, which is what "must be answered" means.

I considered having a non-cancelable popup let back through instead. But the event cannot reach the activity anyway, because the popup window has focus. Passing it on would only reach framework fallback handling with no useful effect. Swallowing it is clearer.

Some comments become false and need mending. The file header says onClick removes the window "on the first tap". That is now true only for button taps, and the header should describe backdrop and back-key cancellation, the default, and the callback. The constructor comment says the backdrop tap "dismisses the popup without telling the listener". It now cancels only while cancelable and tells the cancel listener. The javadoc on `dismissed` mentions only taps, and back presses set it too. The one-shot nature of the instance is unchanged, and the header keeps saying so.

Two examples make the difference concrete. Take show("Delete?", POSITION_BOTTOM, "Cancel", "Delete") with no other calls. Tapping the backdrop today sets `dismissed` and removes the window, and nothing else happens. Under the new code the same tap removes the window, and because `cancelListener` is null nothing else happens either. The behaviour is identical. Pressing back today does nothing. Under the new code the up event removes the window. If a cancel listener had been set, it would now hear didCancelPopup() once.

Now the same popup after setCancelable(false). A backdrop tap reaches onClick, `dismissed` is false, so it goes to cancel(). cancel() sees `cancelable` false and returns, leaving `dismissed` false and the window in place. A back press is consumed and likewise does nothing. A following tap on "Delete" passes the `dismissed` check, plays the sound, reports index 1 to didClickOnPopupButton and removes the window. If the caller later calls setCancelable(true) while the popup is still showing, the next backdrop tap cancels it, since the field is read at the moment of the tap.

A test should pin down several things. The default popup still closes on a backdrop click. A non-cancelable popup stays attached after a backdrop click and still reports the right index on a button click. A back key down/up pair on a cancelable popup calls the cancel listener exactly once. A click on a button never calls the cancel listener. A second backdrop click after cancellation must not call removeView again or notify twice, which the `dismissed` guard in cancel() covers. The new import is KeyEvent, the only new type the change uses.

@@ -2,9 +2,12 @@
  * Shows a modal popup as its own full-screen window over a BaseActivity, with a title and a
  * vertical stack of buttons over a blurred snapshot of the activity. The constructor inflates the
  * layout and finds the views; show() fills in the title and buttons, adds the window and fades it
- * in; onClick removes the window on the first tap. A button tap plays the button sound through
- * IxtaFenSoundHelper and reports the button's position to the listener. The dismissed flag is
- * shared by every tap and is never cleared, so each instance can be shown and dismissed once.
+ * in; onClick removes the window on the first button tap. A button tap plays the button sound
+ * through IxtaFenSoundHelper and reports the button's position to the listener. A tap on the
+ * backdrop or a press of the back key cancels the popup while it is cancelable, which is the
+ * default, and tells the optional cancel listener; otherwise only a button closes it. The
+ * dismissed flag is shared by every tap and key press and is never cleared, so each instance can
+ * be shown and dismissed once.
  */
 package com.ixtafen.ixtafen.util;
 
@@ -13,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +51,21 @@
 
     public IxtaFenPopupListener listener;
 
+    /**
+     * Told when the popup is cancelled by the backdrop or the back key; null when nobody listens.
+     */
+    public IxtaFenPopupCancelListener cancelListener;
+
+    /**
+     * Whether a tap on the backdrop or the back key may close the popup. True by default; when
+     * false only a button closes it.
+     */
+    public boolean cancelable = true;
+
     public WindowManager wm;
     /**
-     * Set on the first tap so the window is removed once even if more taps arrive before it
-     * disappears.
+     * Set on the first button tap or accepted cancel so the window is removed once even if more
+     * taps or key presses arrive before it disappears.
      */
     public boolean dismissed = false;
 
@@ -60,6 +75,14 @@
      */
     public interface IxtaFenPopupListener {
         void didClickOnPopupButton(int buttonIndex);
+    }
+
+    /**
+     * Receives a call when the popup is closed by the backdrop or the back key instead of one of
+     * its buttons.
+     */
+    public interface IxtaFenPopupCancelListener {
+        void didCancelPopup();
     }
 
     /**
@@ -76,10 +99,27 @@
         titleText = (MagicTextView) mainView.findViewById(R.id.popup_title);
         buttonsContainer = (LinearLayout) mainView.findViewById(R.id.popup_buttons);
         popupView = (LinearLayout) mainView.findViewById(R.id.popup_view);
-        // Tapping the blurred backdrop dismisses the popup without telling the listener.
+        // Tapping the blurred backdrop cancels the popup while it is cancelable; the button
+        // listener is not told, only the cancel listener if one is set.
         backgroundView.setOnClickListener(this);
 
         wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Decides whether a tap on the backdrop or the back key may close the popup. A popup that is
+     * not cancelable stays until one of its buttons is tapped. May be called before or after show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Registers the listener told when the popup is cancelled rather than closed by a button; null
+     * removes it.
+     */
+    public void setCancelListener(IxtaFenPopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void show(String title, Position position, String ... buttons) {
@@ -151,17 +191,47 @@
 
     @Override
     public void onClick(View view) {
-        // The first tap, on a button or on the background, removes the window; later taps are
-        // ignored. Only button taps play a sound and report their tag index.
+        // The first button tap removes the window; a tap on the background does so only while the
+        // popup is cancelable. Later taps are ignored. Only button taps play a sound and report
+        // their tag index.
         if (dismissed)
             return;
+        // Every view other than the backdrop is one of the generated buttons.
+        if (view.getId() == R.id.pop_background_view) {
+            cancel();
+            return;
+        }
         dismissed = true;
-        // Every view other than the backdrop is one of the generated buttons.
-        if (view.getId() != R.id.pop_background_view) {
-            IxtaFenSoundHelper.playButtonSound(activity);
-            listener.didClickOnPopupButton((Integer) view.getTag());
-        }
+        IxtaFenSoundHelper.playButtonSound(activity);
+        listener.didClickOnPopupButton((Integer) view.getTag());
         // Removes the whole popup window from the window manager it was added to in show().
         wm.removeView(IxtaFenPopup.this);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The popup window holds key focus, so the back key is handled here: it cancels on release
+        // while the popup is cancelable and is swallowed either way.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the popup without a button choice if it is cancelable and not already dismissed, then
+     * tells the cancel listener.
+     */
+    private void cancel() {
+        if (dismissed || !cancelable)
+            return;
+        dismissed = true;
+        wm.removeView(IxtaFenPopup.this);
+        if (cancelListener != null) {
+            cancelListener.didCancelPopup();
+        }
+    }
 }
